When the producer fails to draw some pages of a PDF, the viewer barely says so. In page mode a failed page shows only its plain "Page N of M" label, which looks like a caption rather than an error. In book mode the label under the canvas gives no hint at all. If every page fails, the user gets a list of bare labels. The viewer should state plainly which pages could not be drawn and how many. When nothing could be drawn, it should show one clear message instead of an empty list or canvas.

The viewer body switches on the produced PageSet. A null set means loading, and a count of zero gets the "This PDF has no pages to show." message. Otherwise the body shows either a LazyColumn of every page or, in book mode, a Column holding the Canvas and a page label. The producer can clearly leave holes. The page-mode loop checks each `set.bitmaps.get(i)` for null and, if it is null, falls back to `Ui.Text(c, label)`, where the label is the same "Page i of count" string used as the image's content description. So the code already expects undrawn pages, but it reports them in a way a reader cannot tell apart from a caption.

Book mode never looks at the bitmaps in this file. The label under the canvas is built from `firstIndex`, capped at `set.count - 1`, and reads "Page 3 of 5" whether or not page 3 has a bitmap. What BookDraw does with a null bitmap is probably to draw nothing for that page, which leaves the user with a blank canvas and a label that claims everything is fine.

The worst case is a PDF whose pages all fail, for example a file the renderer cannot handle past its page count. `set.count` is then positive, so the zero-pages branch is skipped. The user gets a column of bare labels or an empty book, with no statement that the document could not be shown.

I want three visible outcomes. First, a count of undrawn pages, computed once per composition from the set. Second, a branch that replaces the whole body with a single message when that count equals `set.count`. Third, a marker on the label of each individual page that has no bitmap, in both modes, plus a summary line at the top of the page list when some but not all pages failed.

The counting is a plain loop over the first `set.count` entries of `set.bitmaps`, counting nulls. I keep it in a small private static helper so page mode and the new branch read the same number, and so the loop does not sit inside the composition code. The result is stored in a local, `undrawn`. It is 0 while the set is null, so the loading branch, which runs first, is unaffected. Because it is assigned once, the slot lambdas can capture it.

The per-page label gets a second helper that builds "Page i of count" and appends " (not drawn)" when that index has no bitmap. Page mode uses it in place of the inline concatenation. For a drawn page it returns exactly today's string, so the content description passed to `Ui.Image` does not change. Only the fallback `Ui.Text` for a null page gains the marker. Book mode uses the same helper with the capped `shown` index, so the label under the canvas reads "Page 3 of 5 (not drawn)" exactly when page 3 is missing.

I considered keeping the inline label and adding a separate `Ui.Text` under each null page in the list. That would add a conditional composable inside every movable group and make each failed page take two lines. A marker on the one label conveys the same fact with no new group structure per page. Rendering some placeholder image for a failed page would also be possible. However, the only drawing this file does is through BookDraw and `Ui.Image` with a real bitmap, and inventing a placeholder bitmap here is beyond what the fix needs.

Composition structure matters here. The header comment stresses that the remember slots must be read in a fixed order. The new code adds no `rememberedValue` calls: the count is an ordinary local computed after the target slot. The new all-failed branch sits in the if-else chain with its own `startReplaceGroup` key, 0x7976a8, distinct from the existing a1 to a7. It is placed directly after the zero-count branch and before the mode check, so it wins in both modes.

The summary line in page mode appears only when `undrawn > 0`. Because it is conditional, it gets its own replace group, 0x7976a9, around a `Ui.Text` and a `Ui.Spacer`. This matches how the file wraps the image-or-text choice, so toggling between having failures and not having them does not shift the movable page groups that follow. It sits inside the LazyColumn slot before the loop, so it scrolls away with the list.

For the all-failed message I handle the single-page document separately. "None of the 1 pages" reads badly, so a count of 1 gives "The only page in this PDF could not be drawn." and larger counts give "None of the N pages in this PDF could be drawn."

Take a concrete example: five pages where pages 3 and 4 come back null. Today page mode shows images for 1, 2 and 5 and bare texts "Page 3 of 5" and "Page 4 of 5". Book mode on index 2 shows a canvas and "Page 3 of 5". With the change, `undrawn` is 2. Page mode starts with "2 of 5 pages could not be drawn." and shows "Page 3 of 5 (not drawn)" and "Page 4 of 5 (not drawn)". Book mode at index 2 reads "Page 3 of 5 (not drawn)", and at index 4 still reads "Page 5 of 5".

A second example: a three-page file where every bitmap is null. Today that is a list of three bare labels, or in book mode a blank canvas labelled "Page 1 of 3". Now `undrawn` equals `set.count`, and either mode shows only "None of the 3 pages in this PDF could be drawn." Since the canvas never appears in that case, the flinging state and target are not touched at all. They stay remembered in their slots as before.

The edge cases are these. An index beyond the end is already capped, so the book-mode helper only ever reads an index below `set.count`. A zero-count set still takes its own branch first, so the helper's loop runs zero times and the new branch is never reached with count 0. The page-mode loop already reads `set.bitmaps.get(i)` for every index below `set.count`, so the counting loop reads no index that page mode did not.

Both header comments describe the body's states, and each gets a clause for the new state. The page-mode and book-mode inline comments about labels are adjusted so they mention the marker. Tests should pin down several things: the helper counts 2 for the five-page example and 0 for a fully drawn set; the label helper returns the plain string for a drawn page and the marked one for a null page; an all-null set of three produces the combined message in both modes; and a fully drawn set shows no summary line and unchanged labels.

@@ -1,8 +1,9 @@
 /*
  * Composes the viewer body for the open file. A remembered PdfPageProducer, replaced when
  * preview.file changes, feeds produceState, whose value is null while loading and a PageSet after.
- * The body shows a spinner until then, a message for zero pages, a lazy column of every page in
- * page mode, or, in book mode, one canvas whose BookDraw and FlingController share firstIndex,
+ * The body shows a spinner until then, a message for zero pages, a message when no page could be
+ * drawn, a lazy column of every page in page mode (headed by a count of undrawn pages, if any),
+ * or, in book mode, one canvas whose BookDraw and FlingController share firstIndex,
  * target and flinging. Those states and the coroutine scope sit in remember slots read in a fixed
  * order, so that order must stay the same on every composition.
  */
@@ -20,7 +21,8 @@
 /**
  * kind 1: the viewer's pages. The pages are drawn off the main thread once per file. Page mode
  * lists them; book mode shows one page, turned by a swipe or a tap on either side (FlingController,
- * ScrollAnimCoroutine, BookDraw).
+ * ScrollAnimCoroutine, BookDraw). Pages the producer could not draw are marked as such in both
+ * modes, and a file whose pages all failed gets a single message instead.
  */
 public final class ViewerPages implements Function3<Object, Object, Object, Object> {
     private final int kind;
@@ -83,6 +85,9 @@
         }
         MutableState target = (MutableState) targetSlot;
         FilesTasks.PageSet set = (FilesTasks.PageSet) pages.getValue();
+        // Pages without a bitmap could not be drawn. This is a plain local, not a remember slot,
+        // so the slot order above is untouched. While loading it stays 0.
+        int undrawn = set == null ? 0 : undrawnCount(set);
         if (set == null) {
             c.startReplaceGroup(0x7976a1);
             Ui.Column(c, Ui.padding(Ui.fillWidth(), 24f), FilesUi.slot(() -> {
@@ -94,15 +99,31 @@
             c.startReplaceGroup(0x7976a2);
             Ui.Text(c, "This PDF has no pages to show.");
             c.end(false);
+        } else if (undrawn == set.count) {
+            // Every page failed, so neither mode would show anything useful. For example, three
+            // pages with no bitmaps give "None of the 3 pages in this PDF could be drawn."
+            c.startReplaceGroup(0x7976a8);
+            Ui.Text(c, set.count == 1
+                    ? "The only page in this PDF could not be drawn."
+                    : "None of the " + set.count + " pages in this PDF could be drawn.");
+            c.end(false);
         } else if (!Boolean.TRUE.equals(bookMode.getValue())) {
             c.startReplaceGroup(0x7976a3);
             Ui.LazyColumn(c, Ui.padding(Ui.fillSize(), 8f), FilesUi.slot(() -> {
+                // Some but not all pages failed: say how many before the list. For example, five
+                // pages with two missing bitmaps give "2 of 5 pages could not be drawn."
+                if (undrawn > 0) {
+                    c.startReplaceGroup(0x7976a9);
+                    Ui.Text(c, undrawn + " of " + set.count + " pages could not be drawn.");
+                    Ui.Spacer(c, 8f);
+                    c.end(false);
+                }
                 // Each page gets a movable group keyed by its index. A page whose bitmap is null
-                // shows only its label.
+                // shows only its label, marked as not drawn.
                 for (int i = 0; i < set.count; i++) {
                     c.startMovableGroup(0x7976a4, i);
                     Bitmap page = set.bitmaps.get(i);
-                    String label = "Page " + (i + 1) + " of " + set.count;
+                    String label = pageLabel(set, i);
                     if (page != null) {
                         c.startReplaceGroup(0x7976a5);
                         Ui.Image(c, page, label, Ui.fillWidth());
@@ -128,12 +149,37 @@
                                 firstIndex, set.count, target, scope, null),
                         set);
                 // firstIndex is capped at the last page for the label. With five pages, any larger
-                // index still reads "Page 5 of 5".
+                // index still reads "Page 5 of 5". A page without a bitmap is marked, so index 2
+                // with a missing page 3 reads "Page 3 of 5 (not drawn)".
                 int shown = Math.min(firstIndex.getIntValue(), set.count - 1);
-                Ui.Text(c, "Page " + (shown + 1) + " of " + set.count);
+                Ui.Text(c, pageLabel(set, shown));
             }));
             c.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the pages among the first set.count whose bitmap is null, that is, the pages the
+     * producer could not draw. For example, five pages with bitmaps only for pages 1, 2 and 5
+     * give 2.
+     */
+    private static int undrawnCount(FilesTasks.PageSet set) {
+        int missing = 0;
+        for (int i = 0; i < set.count; i++) {
+            if (set.bitmaps.get(i) == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the "Page N of M" label for the page at index, with " (not drawn)" appended when that
+     * page has no bitmap. A drawn page gets the plain label.
+     */
+    private static String pageLabel(FilesTasks.PageSet set, int index) {
+        String label = "Page " + (index + 1) + " of " + set.count;
+        return set.bitmaps.get(index) == null ? label + " (not drawn)" : label;
+    }
 }
